Ticking a box in the order type popup takes effect on the choice items at once, before anyone presses sure. If the user then closes the popup by tapping outside it, those ticks stay on the items although the screen was never told, so the popup no longer matches the filter in force. Choices that start out ticked are also reported as an empty list when sure is pressed without touching a box.

Ticks should count only once a button is pressed. Closing any other way, or calling setRecords, should bring back the last confirmed choice. Sure should report exactly what is ticked on screen, and cancel should still clear everything.

The popup has two ideas of what is selected and neither is quite right. One is the isCheck flag on each XChoiceItem, which the adapter's checkbox callback sets the moment a box changes. The other is choiceData, which starts as an empty ArrayList and is only filled when the adapter hands over its list after a change. The screen is drawn from the first, and setData reports from the second.

The first weakness is that the flag is written too early. In convert, the callback runs item.isCheck = isChecked directly on the item. Those items come from whoever built the popup, so a tick is already permanent before sure is pressed. A partial-shadow popup can normally be closed by tapping the shadow, and that path never goes through setData. The listener hears nothing, yet the flags have moved.

This matters because the popup probably outlives one opening. The order management screen keeps it in a field called typePop, and the order list screen assigns one to the same name, which suggests reopening the same instance. After an abandoned visit the user would then see ticks that do not describe the list behind the popup.

Take two choices, A confirmed earlier and B not. The user opens the popup, ticks B and taps outside. Under the present lines B.isCheck is now true, and choiceData is the whole list with both flags set. Opening again shows A and B ticked, and pressing sure reports both, although B was abandoned. With the new lines B only enters the adapter's set of ticked entries. On dismissal that set is rebuilt from the flags, which still say A alone, so the next opening shows A and sure reports A.

The second weakness is the empty start of choiceData. Suppose A arrives with isCheck true and B with false, and the user presses sure straight away. The screen shows A ticked, but the loop in setData runs over an empty list and the listener gets an empty list. With the new lines choiceData begins as the entries whose flag is set, and is seeded again when the grid is built, so the listener gets one XListEntity made from A's name and value. That is a deliberate difference for any caller that passes ticked items.

Both come from the same missing distinction between a draft and a confirmed choice. I want the flags to mean confirmed and nothing else, and choiceData to mean the draft on screen. Then setData is the one place where the draft becomes confirmed, and dismissal is where an unconfirmed draft is thrown away.

The obvious alternative is to keep writing flags immediately, take a copy of them at opening and put the copy back if no button was pressed. It looks smaller, but it needs a reliable moment just before the popup appears and a marker for whether a button closed it. It also leaves the shared items wrong for as long as the popup is open, or for good if the closing hook never runs. Holding the draft apart means a missed hook can leave the popup's own view stale at worst, never the items.

The adapter has to hold the draft, because it draws the boxes and views are rebound all the time. I key it by identity rather than by equality. I do not want to rely on how XChoiceItem compares itself, and two choices with the same name and value should remain two boxes. An identity set also avoids trusting a hash that could depend on isCheck. The matching test in setData uses === for the same reason.

The callback interface OnItemChoiceSelectedListener keeps its name and signature, but what it carries changes: only the ticked entries, in list order, instead of the whole list. The dialog is probably its only implementer, and that is worth a quick search. I send every draft change through this one callback, including seeding and clearing, so choiceData cannot drift away from what the boxes show.

Cancel keeps its result. Today it clears every flag, redraws, and then calls setData, which reports nothing selected. With the draft it clears the ticks, the callback empties choiceData, and setData writes false to every flag before reporting an empty list. The listener still runs after the flags are reset. For sure as well, flags are written for all items before onChoiceSelected is called, so a listener that reads the items sees the same choice it was handed.

For closing I use the popup library's onDismiss hook, which runs for a button as well as for a tap outside. After a button it is harmless: setData has already written the flags, so rebuilding the draft from them gives the same ticks. I therefore need no flag recording how the popup was closed. The rebuild returns early if the adapter does not exist yet, which keeps the existing protection for an early setRecords call.

setRecords needs care because today it only redraws, and redrawing means reading the flags. If the new version merely redrew, a caller that changes flags on the items and then calls it would see no effect, since the boxes now follow the draft. So it rebuilds the draft from the flags. The consequence is that calling it while the popup is open drops ticks not yet confirmed, which fits the rule that only confirmed choices survive a reset. It still ignores its choice argument, and I leave that alone, as giving it a meaning is a separate decision. A caller that alters flags behind the popup has to call setRecords for the boxes to follow.

setData is public, so it could be called before the grid is built. If choiceData began empty, writing flags from it would wipe choices that arrived ticked. Starting it from the list given to the constructor avoids that: an early call reports those choices and leaves their flags set. An unset listener is still read before any flag is written, so that failure leaves the items untouched.

A test should pin down five things. Pressing sure untouched with A ticked reports A. Ticking B and dismissing without a button leaves B.isCheck false and redraws B unticked. Ticking B and pressing sure sets the flag and reports A and B in list order. Cancel reports an empty list and clears all flags. Two entries with identical names and values can be ticked separately. The dismissal case is also worth trying by hand on a device, because it relies on the library calling the hook after an outside tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a partial-shadow popup with a grid of checkable choices and reports the checked ones when
- * it closes. onCreate builds the grid. Its adapter pushes its whole list to the dialog after every
- * checkbox change, and the dialog keeps that list in choiceData. The sure button turns the checked
- * entries into XListEntity pairs for the caller's listener. Cancel unchecks everything and then
- * does the same, and both buttons dismiss the popup.
+ * a button is pressed. onCreate builds the grid. Ticks are a draft: the adapter holds them and
+ * pushes the ticked entries to the dialog after every change, and the dialog keeps them in
+ * choiceData. The items' own isCheck flags hold the last confirmed choice. The sure button writes
+ * the draft to the flags and turns the ticked entries into XListEntity pairs for the caller's
+ * listener. Cancel unticks everything and then does the same, and both buttons dismiss the popup.
+ * Closing it any other way drops the draft, so the next opening shows the confirmed choice again.
  */
 package com.syrirel.gasmanager.modules.order.dialog_choice
 
@@ -21,6 +23,9 @@
 import com.syrirel.gasmanager.modules.order.list.choicedialog.XListEntity
 import com.syrirel.gasmanager.widget.MaxHeightRecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class OrderTypeDialog<T>(
     context: Context,
     list: List<XChoiceItem<T>>,
@@ -35,10 +40,11 @@
     private lateinit var mAdapter: ChoiceAdapter<T>
     private var items: List<XChoiceItem<T>> = list
     /**
-     * Stays empty until the first checkbox change, so confirming without touching any box reports
-     * an empty list.
+     * The entries ticked on screen, in list order. Starts with the items that arrive checked, so
+     * confirming without touching any box reports those. Differs from the items' flags only while
+     * there are ticks that no button has confirmed yet.
      */
-    private var choiceData: List<XChoiceItem<T>> = ArrayList()
+    private var choiceData: List<XChoiceItem<T>> = list.filter { it.isCheck }
 
     override fun onCreate() {
         super.onCreate()
@@ -60,26 +66,32 @@
                 }
             })
 
+        // Needs the listener above, which carries the first set of ticks into choiceData.
+        restoreDraft()
+
         findViewById<TextView>(R.id.sure).setOnClickListener { setData() }
         findViewById<TextView>(R.id.cancel).setOnClickListener {
-            // Flags are reset and redrawn before setData, so the callback runs after the reset.
-            items.forEach { it.isCheck = false }
-            mAdapter.notifyDataSetChanged()
+            // Empties the draft first, so setData resets every flag and reports an empty list.
+            mAdapter.showChecked(emptyList())
             setData()
         }
     }
 
     /**
-     * Example: if choiceData holds A checked and B unchecked, the listener gets
-     * [XListEntity(A.name, A.value)], and then the popup is dismissed.
+     * Confirms the draft. Example: if the items are A and B and choiceData holds only A, A is
+     * flagged as checked and B as unchecked, the listener gets [XListEntity(A.name, A.value)],
+     * and then the popup is dismissed.
      */
     fun setData() {
         if (listener != null) {
             val back = ArrayList<XListEntity<T>>()
             back.clear()
-            for (i in choiceData.indices) {
-                if (choiceData[i].isCheck)
-                    back.add(XListEntity(choiceData[i].name, choiceData[i].value))
+            // All flags are written before the callback, so a listener that reads the items sees
+            // the same choice it is handed.
+            for (item in items) {
+                item.isCheck = choiceData.any { it === item }
+                if (item.isCheck)
+                    back.add(XListEntity(item.name, item.value))
             }
             listener.onChoiceSelected(back)
         }
@@ -87,10 +99,26 @@
     }
 
     fun setRecords(choice: List<XListEntity<T>>) {
+        restoreDraft()
+    }
+
+    /**
+     * Runs however the popup was closed. After a button the flags already match the draft, so this
+     * changes nothing; after a tap outside it drops the ticks that were never confirmed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreDraft()
+    }
+
+    /**
+     * Replaces the draft with the choice recorded in the items' flags and redraws the grid.
+     */
+    private fun restoreDraft() {
         // Returns when onCreate has not yet built the adapter, so an early call does nothing.
         if (!::mAdapter.isInitialized) return
 
-        mAdapter.notifyDataSetChanged()
+        mAdapter.showChecked(items.filter { it.isCheck })
     }
 
     fun setOnChoiceSelectedListener(listener: OnChoiceSelectedListener<T>): OrderTypeDialog<T> {
@@ -114,10 +142,32 @@
         ) {
 
         interface OnItemChoiceSelectedListener<T> {
+            /**
+             * Gets only the ticked entries, in list order. Their isCheck flags may not agree yet,
+             * because ticking a box does not write them.
+             */
             fun onItemChoiceSelected(item: List<XChoiceItem<T>>)
         }
 
         private lateinit var listener: OnItemChoiceSelectedListener<T>
+
+        // Compares by identity, so two choices with equal names and values are ticked separately.
+        private val checkedItems: MutableSet<XChoiceItem<T>> =
+            Collections.newSetFromMap(IdentityHashMap<XChoiceItem<T>, Boolean>())
+
+        /**
+         * Ticks exactly the given entries, reports them to the listener and redraws the grid.
+         */
+        fun showChecked(checked: List<XChoiceItem<T>>) {
+            checkedItems.clear()
+            checkedItems.addAll(checked)
+            publishChecked()
+        }
+
+        private fun publishChecked() {
+            listener.onItemChoiceSelected(mData.filter { it in checkedItems })
+            notifyDataSetChanged()
+        }
 
         fun setItemOnChoiceSelectedListener(listener: OnItemChoiceSelectedListener<T>): ChoiceAdapter<T> {
             this.listener = listener
@@ -126,16 +176,14 @@
 
         override fun convert(helper: BaseViewHolder, item: XChoiceItem<T>) {
             // Detaches the old listener first, so setting the checked state on a recycled view
-            // does not fire the previous item's callback and overwrite its flag.
+            // does not fire the previous item's callback and overwrite its tick.
             helper.setOnCheckedChangeListener(R.id.item_cb, null)
             helper.setText(R.id.item_cb, item.name)
-                .setChecked(R.id.item_cb, item.isCheck)
+                .setChecked(R.id.item_cb, item in checkedItems)
             helper.setOnCheckedChangeListener(R.id.item_cb) { _, isChecked ->
-                item.isCheck = isChecked
-                // Sends the adapter's whole list, not just this item, so the dialog can pick out
-                // the checked entries itself.
-                listener.onItemChoiceSelected(mData)
-                notifyDataSetChanged()
+                // Only the draft changes here; the item's own flag waits for a button.
+                if (isChecked) checkedItems.add(item) else checkedItems.remove(item)
+                publishChecked()
             }
         }
     }
